Tapping resend on a failed message twice, or tapping it again before the first retry has been answered, sends the very same message to the IM SDK twice. The chat can then end up with two stored copies of one message and a duplicate row once the receiver syncs. A resend should do nothing while an earlier attempt with the same message object is still waiting for its answer, and it should work again once that answer, success or failure, has arrived. It should also be possible to ask whether a given message is currently being sent.

Today the sender keeps no record of which messages are out. `sendMessage` builds a local `Msg`, appends it, scrolls, and calls `send`, which hands the object straight to `ChatUiSdk.sendMsg`. `resendMessage` calls `send` with whatever object it is given and then redraws the list. Nothing stops the same object from being passed to `ChatUiSdk.sendMsg` a second time while the first call has not come back.

The callbacks only check `mReleased`, look the local object up with `datas.indexOf(msg)`, and either replace it with `sentMsg` or drop it when `containsOther` finds the stored message already listed. That logic assumes one answer per local object. With two answers for the same object, the first answer replaces the row. The second answer then searches for the local object again. Whether it still finds it depends on `Msg.equals`, which I have not checked. If it does not find it, nothing is replaced and only a redraw happens. Either way the server has stored the message twice.

Here is the case in concrete terms. A failed row A sits at index 4, and the user taps resend twice in quick succession. Under the present lines `ChatUiSdk.sendMsg` runs twice with A. The first answer sets index 4 to the stored copy S1. The second answer probably finds no A (index −1), so the list is just redrawn. The second stored copy S2 shows up as a separate row once the receiver lists it. Under the new lines the second tap finds A among the messages still waiting for an answer and returns without sending or redrawing. Only S1 ever exists.

I want a set of the objects that have been handed to the SDK and not yet answered. `send` is the single place where both new sends and resends go through, so that is where the object is recorded. I record it before `ChatUiSdk.sendMsg` is called, not after. If the SDK ever answers synchronously, the callback's removal then runs after the insertion, and the entry is not left behind forever.

Each callback removes its object as its first step, before the `mReleased` check in `onResponse` and before the logging in `onError`. The bookkeeping is about the send, not the view, so it should happen even when the view is no longer touched. After a failure, the removal is what lets the user's next resend go through. After a success, the local object has usually been replaced in the list anyway, so nobody will resend it.

The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The file already relies on `Msg.equals` for `indexOf`, and I could reuse it. But I do not know what `equals` compares. Local messages that have not been stored yet probably share empty server-side fields, so two distinct local messages might compare equal. An equals-based set could then block a resend of message B because message A is still out. Identity matches exactly what the guard is about: the same object handed over twice. Distinct objects built by separate `sendMessage` calls are never blocked. That is right, since the user really typed two messages.

The set lives on this class and not on the `Msg`. A flag on the message would mean changing the IM SDK's table class, and whether that class has a spare field is unknown to me. Keeping the state here also matches how `mReleased` is kept: plain fields read by callbacks. Callbacks probably arrive on the main thread, as the unsynchronised `mReleased` suggests. On that assumption a plain, unsynchronised set is consistent with the rest of the class.

A resend that is ignored returns before `mChatView.notifyDataSetChanged()`. The row has not changed, so there is nothing to redraw, and the pending answer will redraw it anyway. I thought about logging the ignored resend. But the file only calls `Logg` with a throwable as the third argument, and a silent return is enough for a user tapping twice. I add a small javadoc on `resendMessage` so that this behaviour is stated where callers look.

A public `isSending(Msg)` exposes the same check. The view side can then, for example, hide or disable a resend button while a retry is in flight. The existing `BaseChatPresenter` call that constructs the sender is untouched, because the constructor keeps its signature. The method is not added to `IChatContract.ISender`, since that would force changes in other files. Anyone holding the concrete type can use it.

`releaseResources` clears the set after setting `mReleased`. After release nobody should resend, and a late answer calling `remove` on an object no longer in the set is harmless. Clearing just lets go of references to messages that no longer matter to a released screen.

Edge cases. A null message passed to `resendMessage` is not blocked by the check, since it was never added, and then reaches `send` exactly as today. `send` is annotated `@NonNull`, so nothing new happens there. A message sent through `sendMessage` and then immediately resent while the first attempt is still out is now blocked. That is the intended case. The object-level rule also covers a resend of an object whose first attempt failed: `onError` has already removed it, so the retry proceeds. The header comment says that `resendMessage` sends the same object again, which becomes only conditionally true. I amend it to describe the in-flight rule and the identity-keyed set.

A test should pin down several things with a fake `ChatUiSdk` that holds callbacks without answering. Two `resendMessage` calls with the same object produce one `sendMsg` call. After `onError` fires, a further resend produces a second call. Two distinct but equal messages can both be sent. `isSending` is true between `send` and the answer and false after it, whether the answer is `onResponse` or `onError`, and also after `releaseResources`. It should also check that an ignored resend does not call `notifyDataSetChanged`.

The imports gain `Collections`, `IdentityHashMap` and `Set`, all from the standard library, next to the existing `List`. Nothing else in the class changes: `markRead`, `containsOther` and the replacement logic in `onResponse` stay as they are.

@@ -2,7 +2,9 @@
  * Sends the chat's messages. sendMessage builds a local Msg through MsgSendWrapper, appends it to
  * the view, scrolls to the end and passes it to ChatUiSdk.sendMsg. When the SDK answers, the local
  * object is looked up in the adapter list and replaced by the stored message, or dropped if the
- * receiver's sync has already listed that message. resendMessage sends the same object again. Send
+ * receiver's sync has already listed that message. resendMessage sends the same object again,
+ * unless an earlier send of that very object has not been answered yet, in which case it does
+ * nothing. The objects awaiting an answer are kept by identity in mSendingMsgs. Send
  * callbacks are not tracked in mCompositeSubscription; instead they check mReleased before
  * touching the view.
  */
@@ -23,7 +25,10 @@
 import com.cydetec.sdk.im.net.response.BaseResponseInfo;
 import com.cydetec.sdk.im.util.MsgUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends the chat's messages: each is shown at the end of the list at once and replaced by the
@@ -42,6 +47,11 @@
      * Set by releaseResources and read by send callbacks, which may arrive later.
      */
     private boolean mReleased;
+    /**
+     * The Msg objects handed to ChatUiSdk.sendMsg whose answer has not arrived yet. Keyed by
+     * identity, not Msg.equals, so that distinct local messages never block each other.
+     */
+    private final Set<Msg> mSendingMsgs = Collections.newSetFromMap(new IdentityHashMap<Msg, Boolean>());
     private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
 
     public ChatMsgSender(@NonNull IChatContract.IView chatView, @NonNull ConvBean convBean, @NonNull MyInfoBean myInfoBean) {
@@ -78,17 +88,30 @@
         send(msg);
     }
 
+    /**
+     * Ignored while an earlier send of the same object is still waiting for its answer, so that a
+     * row tapped twice is not sent twice. Once that answer has arrived, success or failure, the
+     * object can be resent.
+     */
     @Override
     public void resendMessage(Msg msg) {
+        if (isSending(msg)) {
+            // The pending answer redraws the row; nothing has changed yet.
+            return;
+        }
         send(msg);
         // The row is redrawn at once, before the SDK answers.
         mChatView.notifyDataSetChanged();
     }
 
     private void send(@NonNull final Msg msg) {
+        // Recorded before the call, in case the SDK answers synchronously.
+        mSendingMsgs.add(msg);
         ChatUiSdk.sendMsg(mConvBean.convId, msg, new CallBackListener<Msg>() {
             @Override
             public void onResponse(Msg sentMsg) {
+                // The send is over whether or not the view is still there.
+                mSendingMsgs.remove(msg);
                 if (mReleased) {
                     return;
                 }
@@ -109,6 +132,8 @@
 
             @Override
             public void onError(IMException e) {
+                // Removed first, so that the user can resend the failed row.
+                mSendingMsgs.remove(msg);
                 Logg.e(TAG, "sendMsg error", e);
                 if (!mReleased) {
                     // On failure the local row stays in the list and is only redrawn.
@@ -127,10 +152,20 @@
         return false;
     }
 
+    /**
+     * Whether the given object has been handed to the IM SDK and its answer has not arrived yet.
+     * The check is by identity: an equal but distinct Msg is not counted.
+     */
+    public boolean isSending(Msg msg) {
+        return mSendingMsgs.contains(msg);
+    }
+
     @Override
     public void releaseResources() {
         // The flag is set first, so any later send callback leaves the view alone.
         mReleased = true;
+        // Pending answers no longer matter; a late one only removes what is already gone.
+        mSendingMsgs.clear();
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
